A live screen that wants to move its own controls aside while the beauty panel is open cannot find out from FaceBeautyManager when the panel opens or closes. Let whoever creates the manager be told about each real change, while existing construction keeps working as is.

Today showBeautyView sets face.visibility to View.VISIBLE and hideBeautyView sets it to View.GONE, and neither tells anyone. The constructor takes only a LiveMiddleware, so a screen that wants to react has to follow every place that calls these two methods, or read the view's state itself. The manager is where both transitions happen, so the notification belongs here.

I add an optional constructor parameter, onBeautyViewVisibilityChanged, a nullable (Boolean) -> Unit that defaults to null. LiveMiddleware creates the manager with FaceBeautyManager(this), and that call still compiles and gets a manager that notifies nobody. A new member on FaceBeautyManagerContract would be the other route, but it would touch the interface and any other implementer for something only the creator needs. Both methods go through one private helper, so the rule for what counts as a change is written once.

The helper should report changes, not calls. If face is View.VISIBLE and showBeautyView runs again, the visibility is assigned again as today, but the callback stays silent. If face is View.GONE and showBeautyView runs, today the panel simply appears; with the new code it appears and the callback then receives true. A following hideBeautyView sets View.GONE and passes false. I compare on "is it View.VISIBLE" rather than on the raw constant, because a container that starts as View.INVISIBLE and is hidden moves to View.GONE without the user seeing any difference, so that should not be reported as closing.

The callback runs after the assignment, so code inside it that reads the container's visibility sees the new state. It runs synchronously on the calling thread, which is probably the main thread since these methods touch a view. A test should pin down that show, show, hide from a GONE container yields exactly true then false, that hiding an INVISIBLE container yields nothing but still leaves it GONE, and that a manager built with only the middleware shows and hides as before.

@@ -20,8 +20,14 @@
 import com.live.paopao.util.CameraUtils
 
 /**美颜渲染管理
+ *
+ * @param onBeautyViewVisibilityChanged called with true after the beauty panel opens and with
+ * false after it closes; repeated show or hide calls do not trigger it again.
  */
-class FaceBeautyManager(private val middleware: LiveMiddleware) : FaceBeautyManagerContract {
+class FaceBeautyManager(
+    private val middleware: LiveMiddleware,
+    private val onBeautyViewVisibilityChanged: ((Boolean) -> Unit)? = null
+) : FaceBeautyManagerContract {
     /**agio 渲染*/
     private lateinit var fURendererIO: com.faceunity.agio.FURenderer
     /**nama 渲染*/
@@ -78,12 +84,20 @@
 
 
     override fun showBeautyView() {
-        face.visibility = View.VISIBLE
+        changeBeautyViewVisibility(View.VISIBLE)
     }
 
     override fun hideBeautyView() {
-        face.visibility = View.GONE
+        changeBeautyViewVisibility(View.GONE)
+    }
 
+    private fun changeBeautyViewVisibility(visibility: Int) {
+        val wasVisible = face.visibility == View.VISIBLE
+        val isVisible = visibility == View.VISIBLE
+        face.visibility = visibility
+        if (wasVisible != isVisible) {
+            onBeautyViewVisibilityChanged?.invoke(isVisible)
+        }
     }
 
     /**
